A WebView that installs DefaultChromeClient cannot get through ordinary browsing. Load progress, page titles, console messages, JavaScript dialogs, popup windows, poster lookups, permission requests and file inputs all end in a NullPointerException.

Make the client live up to its name: each of these events should get the standard WebChromeClient behaviour, and none should throw. A geolocation prompt must receive an answer, which is a refusal that is not remembered. Pages should be told that fullscreen custom views are unsupported, since this client has nowhere to show them. Comments that describe the exceptions need to match the new behaviour.

Every callback in DefaultChromeClient currently finishes with throw NullPointerException(). Some do it as an expression body, such as onConsoleMessage and onJsAlert, and others as the last statement of a block. The WebView invokes these methods itself in response to what a page does, so application code has no natural place to catch the exception. The client therefore turns normal page activity into a failure.

The most damaging case is onProgressChanged, because progress is reported during any page load. With newProgress = 10, the present code runs super.onProgressChanged and then throws, so a page does not even need a script or a form to trigger the problem. Once the throw is gone, the same call runs the base method and returns. onCloseWindow and onHideCustomView have the same shape, and there too removing the throw is enough because the base call already stands in front of it.

For most of the others, the right body is a call to the same method on super with the same arguments. The base class defines what default handling means, so forwarding keeps the client in step with the platform and avoids hard-coded results. I could write false or null directly in the expression bodies, but that would drop any work the base method does. onConsoleMessage is an example, since its base version passes the message on to the older overload before it returns.

The JavaScript dialogs show why the return value matters. If a page calls confirm with the message "Delete?", onJsConfirm throws today and result is never settled. After the change it returns the base value, which is false, and that tells the WebView to show its own dialog and settle the JsResult itself. onJsAlert and onJsPrompt work the same way. I must not also call confirm or cancel on result in these methods, because the client would then be answering a dialog that it has just handed back.

onPermissionRequest and onShowFileChooser also carry an object that somebody has to answer. The base onPermissionRequest denies the request, so forwarding gives the page a definite reply. The base onShowFileChooser returns false, which leaves the chooser to the default handling of the WebView, so this client should not touch filePathCallback. The KDoc on that method now says that the callback is never called. It should instead explain who is responsible for it, since returning false and also calling it would mix two contracts.

Geolocation is the one request where plain forwarding is not good enough. The base onGeolocationPermissionsShowPrompt does nothing with the callback, so a forwarding override would replace an exception with a request that may stay open. I call callback?.invoke(origin, false, false) instead. The first false refuses access for the origin, and the second says that the refusal is not retained, so a later request can be asked again. The parameter is nullable in this signature, and the safe call simply does nothing if no callback arrives.

Fullscreen needs a different decision again. The platform documentation says that a WebView reports fullscreen as unsupported to the page when onShowCustomView is not overridden. An override that only calls super would therefore claim support and then display nothing. This client has no container for the view, so the honest default is to have no override of that method at all. Code that calls onShowCustomView on the client still compiles, because the method is inherited. The View import served only that signature, so it goes as well.

I also considered dropping every override that would merely forward, which gives the same results for most methods. That would reduce the class to little more than the geolocation answer. I prefer to keep the signatures, because they state which events the client covers, and some of them declare parameters such as webView and filePathCallback as non-null. Keeping them confines the change to behaviour. onShowCustomView is the exception because there the mere presence of the override has an effect.

The comments have to change together with the code. The file header says that the WebView fails on the first of these events, the class KDoc promises a NullPointerException, and the notes on getDefaultVideoPoster, onCloseWindow and onPermissionRequest all explain the throwing. Left in place, they would describe behaviour that no longer exists. The absence of onShowCustomView also deserves a sentence in the class KDoc, because somebody could otherwise add the override back for completeness.

A test should pin down the outcomes that differ from one another. onProgressChanged and onReceivedTitle should return normally, and the three dialog methods, onCreateWindow and onShowFileChooser should return false without touching the result or callback they receive. onPermissionRequest should deny its request once. onGeolocationPermissionsShowPrompt should invoke its callback exactly once, with the same origin and two false values. These checks need the real framework classes, so they probably belong in an instrumented test, or in one that runs against a simulated Android environment.

@@ -1,14 +1,14 @@
 /*
- * Overrides the WebChromeClient callbacks for windows, JavaScript dialogs, geolocation,
- * permissions, custom views, progress, title and file choosing. As a result, a WebView that
- * installs this client fails on the first of these events instead of running the default handling.
+ * Passes the WebChromeClient callbacks for windows, JavaScript dialogs, permissions, progress,
+ * title and file choosing on to the base class, so a WebView that installs this client gets the
+ * default handling. Geolocation prompts are refused here, because the base class leaves them
+ * unanswered.
  */
 package webview
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
-import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -19,47 +19,41 @@
 import android.webkit.WebView
 
 /**
- * Every callback ends in a NullPointerException, after the base class call where there is one.
+ * onShowCustomView is left out on purpose: a client that overrides it tells the page that
+ * fullscreen is supported, and this one has no place to show the view.
  */
 class DefaultChromeClient : WebChromeClient() {
 
-    /**
-     * This throws instead of returning null, so a video element asking for a poster gets the
-     * exception rather than the default poster.
-     */
-    override fun getDefaultVideoPoster(): Bitmap? = throw NullPointerException()
+    override fun getDefaultVideoPoster(): Bitmap? = super.getDefaultVideoPoster()
 
     override fun onCloseWindow(window: WebView?) {
-        // onCloseWindow, onHideCustomView and onProgressChanged run the base method first, so its
-        // effects happen before the exception.
         super.onCloseWindow(window)
-        throw NullPointerException()
     }
 
-    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean = throw NullPointerException()
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean = super.onConsoleMessage(consoleMessage)
 
     override fun onCreateWindow(
         webView: WebView,
         dialog: Boolean,
         userGesture: Boolean,
         resultMsg: Message?
-    ): Boolean = throw NullPointerException()
+    ): Boolean = super.onCreateWindow(webView, dialog, userGesture, resultMsg)
 
     override fun onGeolocationPermissionsHidePrompt() {
-        throw NullPointerException()
+        super.onGeolocationPermissionsHidePrompt()
     }
 
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
-        // The callback is never invoked, so no geolocation decision is given for the origin.
-        throw NullPointerException()
+        // The base method does not invoke the callback, so the origin is refused here. The
+        // refusal is not retained, and the page can ask again later.
+        callback?.invoke(origin, false, false)
     }
 
     override fun onHideCustomView() {
         super.onHideCustomView()
-        throw NullPointerException()
     }
 
     override fun onJsAlert(
@@ -67,14 +61,14 @@
         url: String?,
         message: String?,
         result: JsResult?
-    ): Boolean = throw NullPointerException()
+    ): Boolean = super.onJsAlert(view, url, message, result)
 
     override fun onJsConfirm(
         view: WebView?,
         url: String?,
         message: String?,
         result: JsResult?
-    ): Boolean = throw NullPointerException()
+    ): Boolean = super.onJsConfirm(view, url, message, result)
 
     override fun onJsPrompt(
         view: WebView?,
@@ -82,33 +76,28 @@
         message: String?,
         defaultValue: String?,
         result: JsPromptResult?
-    ): Boolean = throw NullPointerException()
+    ): Boolean = super.onJsPrompt(view, url, message, defaultValue, result)
 
     override fun onPermissionRequest(request: PermissionRequest?) {
-        // The request is neither granted nor denied before the throw.
-        throw NullPointerException()
+        // The base method denies the request.
+        super.onPermissionRequest(request)
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
-        throw NullPointerException()
     }
 
     override fun onReceivedTitle(view: WebView, title: String?) {
-        throw NullPointerException()
-    }
-
-    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        throw NullPointerException()
+        super.onReceivedTitle(view, title)
     }
 
     /**
-     * filePathCallback is never called, so no file list, not even null, is handed back to the
-     * page.
+     * The base method returns false, which leaves the request to the WebView. filePathCallback
+     * must therefore not be called here.
      */
     override fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
         params: FileChooserParams?
-    ): Boolean = throw NullPointerException()
+    ): Boolean = super.onShowFileChooser(webView, filePathCallback, params)
 }
